When playback is requested while the Chromecast is still connecting, the request is silently thrown away: the connection completes a moment later and nothing plays until the user asks again. A request made during connecting should start by itself once the app has joined the session. Only the latest request counts, and play or pause in the meantime should decide whether it starts playing. It must be forgotten if the connection falls through, if playback is stopped, if the requester gives up its focus, or if something else is loaded first. Requests made while not connecting stay ignored.

The private init method does all of its work behind one condition: castSession must be non-null and the remote media client must be available. Its comment says as much, since without a session and a client it does nothing. During connecting that condition normally fails, because castSession is assigned when a session starts or resumes. The caller gets no return value and an ignored call triggers no callback, so a load requested one second too early is dropped without any signal.

The need is real because the model already knows the difference between being disconnected and being on the way to a connection: its state carries a receiverState, and CONNECTING is one of the values. Media requested in that window has a destination that is about to exist. Today the session callbacks only store the session and call onApplicationConnectedToCastSession on each listener, so every screen that wants the media to start would have to remember its own request and repeat it.

I hold the request inside the model, as an optional provider plus the autoplay flag. Leaving it to listeners of onApplicationConnectedToCastSession would also work, but each of them would need the same bookkeeping, and none of them could tell whether another had replaced the request. Holding it here also keeps every public signature as it is; the factory that builds the model with just a context continues to compile and gets the same kind of object.

I limit holding to CONNECTING on purpose. Keeping a request made while no device is connected would mean that media chosen long ago suddenly starts when the user connects for some other reason. So for NOT_CONNECTED and NO_DEVICES_AVAILABLE init still ignores the call. The check reads state.receiverState, which is only as fresh as the last cast-state callback; if the model is created in the middle of a connection and no callback has arrived yet, the request is probably still ignored, and I accept that rather than add a second source for the same fact.

Take init with a video provider and autoplay true, with castSession null and receiverState CONNECTING. Under the present lines the condition is false and the method ends; when onSessionStarted then runs, castSession is set, the listeners are told, and no load follows. Under the new lines init stores the provider and true, the condition is still false, and onSessionStarted tells the listeners and then calls init again with those two values. If the client is available by then, the load goes out and the held provider is cleared in the same call.

The order in the session callback matters. Some listener may already react to onApplicationConnectedToCastSession by loading media itself. Because the held request is looked at only after the listeners have run, and because every init call overwrites it, a listener that loads synchronously leaves nothing held and the receiver is not asked twice. The start and resume callbacks have identical bodies today, so I give them one shared helper rather than add the same step to both.

Play and pause need attention as well. With nothing connected they currently do nothing, which is harmless as long as nothing can start later. Once a request is held, init with autoplay true followed by pause would still begin playing on connection, against the last thing the user did. So play and pause also set the held autoplay flag: init with true and then pause loads the media with false, and init with false and then play loads it with true. When nothing is held the flag has no reader, and the next init overwrites it, so setting it unconditionally is safe.

The held request also has to go away at the right moments. Stop clears it before doing anything else. Release clears it too, but only if that Focus is still active; releasing an already inactive Focus a second time must not discard what a newer holder has asked for. A cast state other than CONNECTING or CONNECTED clears it, which covers a failed connection. CONNECTED is left out of the clearing because I do not want to depend on whether the cast-state callback arrives before or after the session callback.

While a request is waiting I publish nothing about it. The snapshot keeps its current media info, and the provider listeners hear about the media only when the load really begins, just as they do for an ordinary load. The provider is therefore read later than the moment of the request; implementations probably stay valid that long, but that is worth checking. A null provider passed without a client is tolerated today, so I wrap it with fromNullable and it simply counts as nothing held.

Tests should pin down that a request made during CONNECTING produces exactly one load after either a start or a resume, and that a second request replaces the first. They should also cover pause flipping autoplay, a listener loading its own media from the connection callback, and no load at all after stop, after release, or after a NOT_CONNECTED state followed by a later session. One more case should confirm that init while NOT_CONNECTED is still ignored.

@@ -60,6 +60,15 @@
     private CastSession castSession;
     private CastStateListener castStateListener;
     /**
+     * Media requested while the receiver was still connecting; it is loaded once the session is
+     * joined. Absent when nothing is waiting.
+     */
+    private Optional<MediaProvider> pendingMediaProvider = Optional.absent();
+    /**
+     * Autoplay flag for pendingMediaProvider; play and pause adjust it while the media waits.
+     */
+    private boolean pendingAutoplay;
+    /**
      * Listener of the current focus holder; it receives onLostFocus when a different listener
      * requests focus.
      */
@@ -166,6 +175,10 @@
         castStateListener = new CastStateListener() {
             @Override
             public void onCastStateChanged(int castState) {
+                // The connection fell through, so media waiting for it must not start later.
+                if (castState != CastState.CONNECTING && castState != CastState.CONNECTED) {
+                    pendingMediaProvider = Optional.absent();
+                }
                 updateState(castState == CastState.NOT_CONNECTED ? Optional.<MediaInfo>absent() : state.mediaInfo,
                         state.mediaStatus,
                         convertCastStateToReceiverState(castState),
@@ -315,18 +328,29 @@
 
             @Override
             public void release() {
+                // Only the active holder may drop waiting media; a repeated release must not
+                // discard the request of a newer holder.
+                if (active) {
+                    pendingMediaProvider = Optional.absent();
+                }
                 active = false;
             }
         });
     }
 
     /**
-     * Does nothing without a session and a remote client. Otherwise it attaches the status
+     * Without a session and a remote client, the request is held while the receiver is CONNECTING
+     * and ignored in every other state. With both present it attaches the status
      * listener, publishes the provider's media info and source type with readyToPlay false, then
      * asks the receiver to load the media; readyToPlay becomes true only when the load result
      * reports success.
      */
     private void init(final MediaProvider mediaProviderAdapter, final boolean autoplay) {
+        // Every request replaces the one held before, whether it is loaded now or has to wait.
+        pendingMediaProvider = !remoteMediaClientAvailable() && state.receiverState == ReceiverState.CONNECTING
+                ? Optional.fromNullable(mediaProviderAdapter)
+                : Optional.<MediaProvider>absent();
+        pendingAutoplay = autoplay;
         if (castSession != null && remoteMediaClientAvailable()) {
             getRemoteMediaClient().addListener(remoteMediaClientListener);
             // OnMediaProviderUpdateListeners hear about the provider before ModelState listeners
@@ -344,12 +368,14 @@
     }
 
     private void play() {
+        pendingAutoplay = true;
         if (remoteMediaClientAvailable()) {
             getRemoteMediaClient().play();
         }
     }
 
     private void pause() {
+        pendingAutoplay = false;
         if (remoteMediaClientAvailable()) {
             getRemoteMediaClient().pause();
         }
@@ -358,8 +384,10 @@
     /**
      * Once the status listener is detached, later status updates from the receiver no longer
      * overwrite the cleared media status; receiver state, source type and readyToPlay are kept.
+     * Media still waiting for a connection is dropped.
      */
     private void stop() {
+        pendingMediaProvider = Optional.absent();
         if (remoteMediaClientAvailable()) {
             getRemoteMediaClient().removeListener(remoteMediaClientListener);
             getRemoteMediaClient().stop();
@@ -509,7 +537,8 @@
 
     /**
      * Only start, resume and end change castSession; start and resume also tell each Listener that
-     * the app joined a cast session. The other callbacks do nothing.
+     * the app joined a cast session and then load media that was waiting for the connection. The
+     * other callbacks do nothing.
      */
     private class SessionManagerListenerImpl implements SessionManagerListener<CastSession> {
 
@@ -524,17 +553,23 @@
 
         @Override
         public void onSessionResumed(final CastSession session, final boolean wasSuspended) {
+            joinSession(session);
+        }
+
+        @Override
+        public void onSessionStarted(final CastSession session, final String sessionId) {
+            joinSession(session);
+        }
+
+        private void joinSession(final CastSession session) {
             castSession = session;
             for (Listener listener : listeners) {
                 listener.onApplicationConnectedToCastSession();
             }
-        }
-
-        @Override
-        public void onSessionStarted(final CastSession session, final String sessionId) {
-            castSession = session;
-            for (Listener listener : listeners) {
-                listener.onApplicationConnectedToCastSession();
+            // Checked after the listeners, so media loaded by one of them replaces the waiting
+            // media instead of being loaded over.
+            if (pendingMediaProvider.isPresent()) {
+                ChromecastModelImpl.this.init(pendingMediaProvider.get(), pendingAutoplay);
             }
         }
 
